A client that wants to show an overview of pending asset requests has to call asset/auditInfo once per affair, and each call that finds an apply record marks that affair read, so merely listing requests makes them look opened. Offer asset/auditInfoList, which takes an "affairIds" array of strings or numbers and returns an "audits" list: one entry per id, in the requested order, each holding the auditInfo content plus the "affairId" it was asked for. Listing must leave every affair unread. Anything other than an array gives an empty list. asset/auditInfo itself must keep behaving as it does now.

Today the auditInfo endpoint does two jobs in one method. It reads a single affairId from the request map and assembles the whole view into resultMap, and on the way, as soon as the apply record is found, it calls updateAffairReaded on the affair. For someone opening one request that is right. For a client that wants to draw a list it is the wrong tool, because there is no way to get the content without that side effect and no way to ask for more than one id.

The cause is simply that the assembly lives inside the request handler. The id comes out of params at the top, the read marking is unconditional once vo is not null, and the result leaves through ok(resultMap) at the bottom. Nothing in between needs the request map for the id once it is parsed, so the useful part can stand on its own, given an affair id and a decision about marking.

I therefore keep the body where it is and turn it into a private method, buildAuditInfo, which takes the Long id and a markRead boolean and returns the map. The existing endpoint shrinks to parsing its affairId exactly as before and passing true. The new endpoint loops over its ids and passes false. Both addresses then share one assembly, so an item later added to the view shows up in both without anybody having to remember the second copy.

One alternative is an extra request key on auditInfo that suppresses the marking. It solves the side effect but still leaves one round trip per row, and an overview is precisely where the number of rows matters. Another is to let auditInfo accept either one id or many, but then its JSON would have two shapes depending on the input, which is unpleasant for clients. A separate path keeps the old contract untouched and makes the unread behaviour a property of the address rather than a flag that can be forgotten.

There is already an audits endpoint in this resource's address space, but I prefer not to give its response a new meaning: something may rely on what it answers now. The new name sits beside auditInfo and says what it is, a list of the same thing.

Take a request to auditInfo with affairId "42", where the affair and its apply record exist. Under the present lines the text parses to 42, the affair is fetched, updateAffairReaded runs and the filled map is returned. Under the new lines the same parse gives 42, buildAuditInfo(42, true) takes the same branch, the marking runs because markRead is true, and the same map goes through ok. A missing affairId still becomes -1 and is looked up like any other id, and a numeric JSON value still fails at the String cast as it does now; I leave that alone because the single endpoint is not what needs changing.

Now take auditInfoList with affairIds holding "42" and "abc". There is no such address at present, so a client has to send two requests and the first marks affair 42 read. With the change, the answer has an audits list of two entries. The first carries the full view and affairId "42", and the affair stays unread. The second is looked up as -1; assuming no affair has that id, its state is "-2" and its affairId is "abc", so the client can still tell which row failed.

That echoed affairId matters more than it looks. A result whose affair is not found carries nothing but its state code, so without the id a client would have to match rows by position alone. I echo the text that was asked for rather than the parsed number, since two unparsable ids would otherwise both come back as -1. The key goes only into the list entries, so the auditInfo JSON gains nothing.

For the items I go through String.valueOf before parsing, which lets the array hold strings or integers. Strings are the safer choice for a browser client with very large ids, but there is no reason to reject plain numbers. A null item becomes the text "null", which parses to -1 and is treated like any other bad id. A value that is not an array, or no value at all, gives an empty audits list rather than an error, in the same forgiving spirit as the existing fallback to -1. Repeated ids give repeated entries, because one entry per requested id is the simplest rule to document.

I wrap the list in a map under audits instead of returning a bare array. It matches the map that auditInfo already hands to ok, and it leaves room for another top-level value later without breaking clients. There are two limits I accept. Every id whose affair exists runs the full set of lookups, so a very long array is slow, and an exception while building one entry fails the whole call, just as it fails a single auditInfo request today. Inventing a cap or per-row error handling now would be guessing at a policy.

Besides the handler, the imports need ArrayList, Collection and List, and two comments need attention. The one above updateAffairReaded says the marking depends only on the apply record, which is no longer the full condition. The class header describes the endpoints, so it should mention the new one and the difference in read marking.

A test should pin down the side effect first: with a mocked affairManager, auditInfo on a found request calls updateAffairReaded once, and auditInfoList on the same request never calls it. Then it should check order and the echoed affairId for a mix of good, unknown and non-numeric ids, that a string and a number for the same affair give the same view, and that a missing affairIds gives an empty audits list. A last check that the auditInfo map has no top-level affairId guards the old response.

@@ -1,8 +1,10 @@
 /*
  * Exposes asset-use approval over REST under "asset". auditInfo joins a pending affair, its apply
  * record, the account's asset template and that template's workflow into one JSON view with a
- * state code. auditCheck and auditSubmit pass the raw request map to AssetUseManager and return
- * its result. The managers are fetched from AppContext when each resource instance is created.
+ * state code and marks the affair read. auditInfoList gives the same view for several affairs and
+ * leaves them unread. auditCheck and auditSubmit pass the raw request map to AssetUseManager and
+ * return its result. The managers are fetched from AppContext when each resource instance is
+ * created.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -20,7 +22,10 @@
 import com.rentedex.ctp.workflow.po.ProcessTemplete;
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -62,17 +67,60 @@
 	@POST
 	@Path("auditInfo")
 	public Response assetAuditInfo(Map<String, Object> params) throws BusinessException {
+		// A missing or non-numeric affairId becomes -1 rather than throwing, and is then looked up
+		// like any other id.
+		Long affairId = NumberUtils.toLong((String)params.get("affairId"),-1L);
+
+		return ok(buildAuditInfo(affairId, true));
+	}
+
+	/**
+	 * Gives the auditInfo view for several affairs in one call, for a client that shows an
+	 * overview of requests. Unlike auditInfo it leaves every affair unread.
+	 *
+	 * @param params "affairIds" holds an array of affair ids, as strings or numbers
+	 * @return a map whose "audits" list has one entry per requested id, in the requested order;
+	 *         each entry is an auditInfo result plus the "affairId" it was asked for
+	 */
+	@POST
+	@Path("auditInfoList")
+	public Response assetAuditInfoList(Map<String, Object> params) throws BusinessException {
+
+		List<Map<String, Object>> audits = new ArrayList<Map<String, Object>>();
+
+		// Anything other than an array, including a missing value, gives an empty list.
+		Object affairIds = params.get("affairIds");
+
+		if(affairIds instanceof Collection){
+			for(Object item : (Collection<?>)affairIds){
+				// A non-numeric id becomes -1, as in auditInfo.
+				String affairIdText = String.valueOf(item);
+				Map<String, Object> audit = buildAuditInfo(NumberUtils.toLong(affairIdText,-1L), false);
+				// The id is echoed as it was sent, so that the client can also match the entries
+				// for which nothing was found.
+				audit.put("affairId", affairIdText);
+				audits.add(audit);
+			}
+		}
+
+		Map<String, Object> listMap = new HashMap<String, Object>();
+		listMap.put("audits", audits);
+
+		return ok(listMap);
+	}
+
+	/**
+	 * Builds the view of one affair that auditInfo and auditInfoList return.
+	 *
+	 * @param markRead whether the affair is marked read when its apply record is found
+	 */
+	private Map<String, Object> buildAuditInfo(Long affairId, boolean markRead) throws BusinessException {
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		// "0" is only the starting value; every normal path overwrites it with "1" (filled), "-1"
 		// (affair found but no apply record) or "-2" (no affair).
 		resultMap.put("state", "0");
-
-		// A missing or non-numeric affairId becomes -1 rather than throwing, and is then looked up
-		// like any other id.
-		Long affairId = NumberUtils.toLong((String)params.get("affairId"),-1L);
-
 
 		CtpAffair ctpAffair = affairManager.get(affairId);
 
@@ -94,8 +142,11 @@
 			ProcessTemplete processTemplate =wapi.selectProcessTemplateById(workflowId);
 
 			if(vo != null){
-				// The affair is marked read only once its apply record is found.
-				affairManager.updateAffairReaded(ctpAffair);
+				// The affair is marked read only once its apply record is found, and only when it
+				// is being opened rather than listed.
+				if(markRead){
+					affairManager.updateAffairReaded(ctpAffair);
+				}
 				// These items give the client the ids it needs to act on this workflow step, taken
 				// from the affair, the apply record, the current session and the template.
 				vo.addWorkFlowItem("processId", vo.getProcessId().toString());
@@ -161,7 +212,7 @@
 			resultMap.put("state","-2");
 		}
 
-		return ok(resultMap);
+		return resultMap;
 
 	}
 
